Tapping the pay button crashes the screen whenever the due amount box is empty or holds something that is not a plain number, such as "1,500", a stray letter, or only spaces. A newspaper account can also start a UPI payment for zero or a negative amount, because only the other account types are checked against a minimum. The pay button should accept amounts typed with thousands separators or surrounding spaces. Blank, unreadable or non-positive amounts should get the usual "Invalid amount!" warning instead of a crash or a pointless payment request.

Today the click handler turns the due field into a number with a bare Double.parseDouble on the field's text. There is no trimming and no try/catch. An empty field throws NumberFormatException, and so does a value with a comma or most other non-numeric characters. The handler runs inside a View.OnClickListener, so that exception is not caught anywhere on the way up. The result is an app crash rather than a message. For a payment screen where people type amounts by hand, this is the most likely failure, and the code does nothing about it.

The second gap sits in the NEWSPAPER branch. It copies amt straight into amount, calls generateTxnId with the fresh UUID-based id, and then builds an EasyUpiPayment with amount.toString(). Nothing checks that the amount is positive. A due of "0" produces a transaction id, a call to generateTxnId, and a UPI intent for "0.0" rupees. A negative number such as "-5" goes through the same way. The non-newspaper branch has a floor: amount in paise must be at least 1000, otherwise a "Invalid amount!" warning appears. The newspaper path simply skipped that idea.

Parsing has a subtler hole too. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the >= 1000 test and lands in the minimum-amount warning, which is at least harmless. In the newspaper branch, though, it would go straight to the UPI builder as the text "NaN". Any validation I add should therefore reject non-finite values explicitly, not just catch NumberFormatException.

The fix I want keeps all of this inside the listener. First I read the field's text, trim it and drop commas. If the result is empty, I show a warning asking for an amount. Otherwise I parse it in a small helper that returns null on NumberFormatException or on a NaN or infinite result, and a null gets a "please enter a valid amount" warning. Only a good value is written to accountView.amt. Then, at the top of the NEWSPAPER branch, a non-positive amt gets its own warning and an early return. That happens before generateTxnId runs, so no transaction id is recorded for a payment that will never start.

All three new warnings use the same dialog as the existing minimum-amount message: a SweetAlertDialog of WARNING_TYPE titled "Invalid amount!". A small private helper that takes the content text keeps those four call sites from repeating the builder chain. The existing "Amount should be minimum 10 Rs." dialog moves onto that helper too, and its title, type and text stay exactly as they are. The two "No payment gateway" dialogs are different in kind, and one of them uses ERROR_TYPE, so I leave them alone.

I considered a few alternatives. One is to wrap the whole body of onClick in a try/catch. That would also swallow failures from generateTxnId or startPayment, and it gives no way to tell the user which input was wrong, so I prefer to validate the field up front. Another is to make the due field numeric-only in its layout, but the field lives in the fragment and its XML, not here, and it would still allow an empty submit. Stripping commas is the one tolerance I add. People commonly type "1,500", and removing commas cannot turn a malformed amount into a different valid one.

Some edge cases need care. The debounce still runs first and still stamps mLastClickTime before validation. A rejected click therefore still opens the one-second window shared with the fragment's list clicks, which matches how the existing minimum-amount rejection behaves. The zero check compares amt with <= 0. It works whether amt is a primitive or a boxed Double, because it has just been assigned from a non-null value. The header comment currently says the handler simply "parses the due field", and the inline comment says the field is parsed directly with Double.parseDouble. Both become false, so I reword them. The fragment's own list handler probably still parses the old way. This listener's header calls the two the "same gateway logic", so that comment should mention the difference. Bringing the list handler in line is a separate piece of work.

Some example inputs show the change. With an empty due field, the present code throws NumberFormatException from parseDouble and the app dies. The new code shows "Please enter the amount to pay." and returns before touching amt. With " 1,500 " on a non-newspaper account, the present code also crashes. The new code trims and strips to "1500", sets amt to 1500.0 and amount to 150000.0 paise, and passes the 1000-paise check to the Razorpay path if rzpAcc is set. With "0" on a NEWSPAPER account, the present code calls generateTxnId and launches UPI for "0.0". The new code shows "Amount should be more than 0 Rs." and does neither. With "5" on another type, both versions give amount 500.0 and the unchanged minimum-amount warning.

Nothing a caller sees changes. The constructor and the public onClick signature stay as they are. The new helpers are private, and valid positive inputs follow exactly the same path into generateTxnId, EasyUpiPayment and startPayment as before. The fixed "64669" reference id is a separate oddity, and I do not touch it here.

A test should pin down several things. A blank field, whitespace, "abc", "NaN" and "Infinity" never reach generateTxnId or startPayment. "0" and "-5" on NEWSPAPER are rejected before generateTxnId. "1,500" parses to 1500.0. "5" on a non-newspaper account still produces the original minimum-amount warning. A valid newspaper amount such as "120" still sets amount to 120.0 and starts the UPI flow.

@@ -1,7 +1,9 @@
 /*
  * A click listener that runs the same gateway logic as the fragment's gateway list on a given
  * AccountView, reading and writing that fragment's fields directly. It ignores clicks within a
- * second of the last one, parses the due field, sends NEWSPAPER accounts to an EasyUpiPayment UPI
+ * second of the last one, parses the due field (trimming it and dropping commas, and warning
+ * instead of crashing when it is blank or not a finite number; unlike the list handler, it also
+ * rejects NEWSPAPER amounts that are not positive), sends NEWSPAPER accounts to an EasyUpiPayment UPI
  * payment in rupees, and sends other types to the Razorpay checkout in paise with a 10-rupee
  * minimum. Unlike the list handler, it passes a fixed reference id string to EasyUpiPayment.
  */
@@ -33,13 +35,29 @@
             return;
         }
         accountView.mLastClickTime = SystemClock.elapsedRealtime();
-        // The field is parsed directly with Double.parseDouble.
-        accountView.amt = Double.parseDouble(accountView.due.getText().toString());
+        // The field is trimmed and stripped of thousands separators; blank or unreadable input
+        // gets a warning instead of a NumberFormatException.
+        String dueText = accountView.due.getText().toString().trim().replace(",", "");
+        if (TextUtils.isEmpty(dueText)) {
+            showInvalidAmount("Please enter the amount to pay.");
+            return;
+        }
+        Double parsedAmount = parseAmount(dueText);
+        if (parsedAmount == null) {
+            showInvalidAmount("Please enter a valid amount.");
+            return;
+        }
+        accountView.amt = parsedAmount;
 
         // The 32-character hex id becomes the EasyUpiPayment transaction id and the key sent
         // through generateTxnId.
         String transactionRefIdDet = UUID.randomUUID().toString().replaceAll("-","");
         if(accountView.accType.equals("NEWSPAPER")){
+            // No UPI request and no transaction id for a zero or negative amount.
+            if (accountView.amt <= 0) {
+                showInvalidAmount("Amount should be more than 0 Rs.");
+                return;
+            }
             accountView.amount = accountView.amt;
             accountView.generateTxnId(transactionRefIdDet);
             if (!TextUtils.isEmpty(accountView.upiId)) {
@@ -80,13 +98,31 @@
                             .show();
                 }
             } else {
-                new SweetAlertDialog(accountView.requireActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Invalid amount!")
-                        .setContentText("Amount should be minimum 10 Rs.")
-                        .show();
+                showInvalidAmount("Amount should be minimum 10 Rs.");
             }
         }
 
 
     }
+
+    // Returns null when the text is not a number, or is NaN or infinite, which parseDouble
+    // would otherwise accept.
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidAmount(String message) {
+        new SweetAlertDialog(accountView.requireActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Invalid amount!")
+                .setContentText(message)
+                .show();
+    }
 }
